The class publishes the sixteen MD5 rotation amounts as constants, but the compression step ignores them. It writes all 64 steps out by hand, with the rotation, the block word and the additive constant of each step as literals. Nothing ties the published values to the ones actually used, and callers or tests have no way to ask which word, constant or rotation a given step uses. Please make the full 64-step schedule readable per step, and have the compression run from that same schedule. Digests and saved states must stay exactly as they are today.

Today processFinalBlock copies the four chaining words into i, i2, i3 and i4. It then runs 64 statements named rotateLeft through rotateLeft64, and each one spells out its own block index, additive constant and rotation amount. The javadoc over ROUND1_SHIFT_A says this openly: processFinalBlock writes the same values as literals. The sixteen ROUNDn_SHIFT constants are therefore decoration. If one were edited, nothing would change. If one of the 64 literals were mistyped, no constant would catch it. A caller who wants to know which word step 33 reads has to count lines in the method body.

What I want is a schedule that can be asked for per step, and that is the same data the compression actually runs on. If I only added tables and accessors next to the unrolled code, there would be two copies of every value and nothing to keep them in line. That is worse than today. So the compression has to be driven by the tables, and the 64 unrolled statements go.

The schedule has three parts besides the mixing function. The first is the additive constant of each step. I transcribe these exactly as the signed literals that stand in the current statements. Round one starts -680876936, -389564586, 606105819. Round four ends 718787259, -343485551. The second part is the block word each step reads. Round one reads 0 to 15 in order. The existing comments give the rest: round two starts at 1 and steps by 5 modulo 16, round three starts at 5 and steps by 3, and round four starts at 0 and steps by 7. I check each row against the indices in the current statements. Round two, for example, reads 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. The third part is the rotation. I build it as a four-by-four table straight from the existing ROUNDn_SHIFT constants, indexed by round and by position within the group of four, so those constants finally have a consumer.

I keep the three tables private and expose them through static accessors that take a step number. Public arrays would be simpler, but any caller could then write into them and silently corrupt every digest in the process. The accessors check that the step lies from 0 to 63 and otherwise throw an IllegalArgumentException that states the range and the bad value. For the rotation lookup this check matters in particular. With step -1, step >> 4 is -1 and step & 3 is 3, so an unchecked lookup would fail with an array index error that says nothing useful. I also add a public step count of 64, so callers can loop over the schedule without hard-coding it.

The loop itself keeps the working names i, i2, i3 and i4, matching how the method already reads its chaining words. Each step picks the mixing function by step >> 4: fFunction for 0, gFunction for 1, hFunction for 2 and iFunction otherwise. It computes rotateLeft of i plus that result plus the block word plus the constant, by the table's rotation, and adds i2. Then it moves i4 into i, i3 into i4 and i2 into i3, and puts the new value in i2.

I check this rotation of roles against the current second statement. That statement is rotateLeft(i4 + fFunction(rotateLeft, i2, i3) + block[1] - 389564586, 12) + rotateLeft. After one loop pass, i holds the old i4, i2 holds the first result, i3 holds the old i2 and i4 holds the old i3. The second pass therefore computes exactly that expression. The pattern repeats, so after the last pass i2 holds the 64th result, i3 the 63rd, i4 the 62nd and i the 61st. That is exactly what the current code adds into stateB, stateC, stateD and stateA.

The argument order of each mixing function stays the same as now: fFunction, gFunction, hFunction and iFunction each receive (newest, previous, one before). In the current code, for instance, gFunction(rotateLeft16, rotateLeft15, rotateLeft14) is called with the newest value first. So the loop calls each of them with (i2, i3, i4).

One small difference in form is the grouping of the additions. The current code writes (a + f + word) followed by + constant or - constant. The loop adds the signed constant as one more term. Java int addition wraps modulo 2^32, and the grouping has no effect on the result. This is the same property the closing comment already relies on, and I carry that remark into the new comment over the four chaining-word additions.

Take step 17 as a worked example. Today rotateLeft18 reads block[6], adds -1069501632 and rotates by 9, using gFunction. With the tables, step 17 gives step >> 4 = 1, so gFunction. The word order gives word 6, the constant table gives -1069501632, and the rotation table gives the round-two row at position 17 & 3 = 1, which is ROUND2_SHIFT_B = 9. Same inputs, same value.

The accessors give predictable answers for the same data. getRoundConstant(0) returns -680876936. getWordIndex(33) returns 8, because round three reads 5, 8, 11 and so on. getRotation(63) returns ROUND4_SHIFT_D, which is 21. getRotation(64) throws instead of reading past the table.

One cost is that the fully unrolled body gives way to a loop with a small switch per step. For MD5 this is a modest overhead. The JIT handles a four-way switch on step >> 4 cheaply, and having one source of truth for the schedule is the point of the change. I considered four separate 16-step loops, one per round, to avoid the switch. That would repeat the role-shifting lines four times for little gain, so I choose the single loop.

Everything after the steps stays as it is. blockIndex is reset, all 16 block words are zeroed, processWord and processLength still fill the block the same way, and toByteArray and the restore constructor are untouched. The stored state layout, the digest bytes, doFinal's return of 16 and reset's starting words all stay the same. The rotateLeft note that callers pass amounts from 4 to 23 remains true, because the table holds exactly the old shift constants.

Some comments have to be mended. The shift-constant javadoc must stop claiming that processFinalBlock uses literals. The per-round word-order comments move onto the word-order table. The closing comment about steps 61, 64, 63 and 62 is replaced by one about the final contents of i, i2, i3 and i4. I also add a sentence to the class header saying the schedule can be read and is the one the compression runs on.

For tests, the first thing to pin down is that digests are unchanged. That means the standard RFC 1321 vectors: the empty message gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. An input longer than one block should also be covered, so more than one processFinalBlock call takes place. A second group should check that getRotation returns the ROUNDn_SHIFT constants for every step. It should also check that each round's word order is a permutation of 0 to 15, that the accessors return the example values above, and that steps -1 and 64 throw.

@@ -4,7 +4,9 @@
  * processLength puts the length into words 14 and 15, and doFinal calls finish, writes the four
  * chaining words as a 16-byte digest and resets. The running state, meaning the chaining words
  * plus the partly filled block, can be saved with toByteArray and rebuilt by the byte-array
- * constructor. copyIn and the copy constructor duplicate it between instances.
+ * constructor. copyIn and the copy constructor duplicate it between instances. The 64-step round
+ * schedule, meaning each step's block word, additive constant and rotation, can be read per step
+ * through static accessors and is the same table processFinalBlock runs from.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,8 +17,8 @@
      */
     public static final int BLOCK_WORDS = 16;
     /**
-     * The left-rotation amounts for the four steps of each round. processFinalBlock writes the
-     * same values as literals, for example 7, 12, 17 and 22 throughout its first 16 steps.
+     * The left-rotation amounts for the four steps of each round. processFinalBlock reads them
+     * through the rotation table below, so 7, 12, 17 and 22 repeat throughout its first 16 steps.
      */
     public static final int ROUND1_SHIFT_A = 7;
     public static final int ROUND1_SHIFT_B = 12;
@@ -35,6 +37,44 @@
     public static final int ROUND4_SHIFT_C = 15;
     public static final int ROUND4_SHIFT_D = 21;
     /**
+     * The number of steps in one block: four rounds of 16.
+     */
+    public static final int STEP_COUNT = 64;
+    /**
+     * The rotations by round and by position within each group of four, so step s uses
+     * ROUND_SHIFTS[s >> 4][s & 3].
+     */
+    private static final int[][] ROUND_SHIFTS = {
+        {ROUND1_SHIFT_A, ROUND1_SHIFT_B, ROUND1_SHIFT_C, ROUND1_SHIFT_D},
+        {ROUND2_SHIFT_A, ROUND2_SHIFT_B, ROUND2_SHIFT_C, ROUND2_SHIFT_D},
+        {ROUND3_SHIFT_A, ROUND3_SHIFT_B, ROUND3_SHIFT_C, ROUND3_SHIFT_D},
+        {ROUND4_SHIFT_A, ROUND4_SHIFT_B, ROUND4_SHIFT_C, ROUND4_SHIFT_D}
+    };
+    /**
+     * The constant each step adds, in step order.
+     */
+    private static final int[] ROUND_CONSTANTS = {
+        -680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+        -165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+        -378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+        -198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551
+    };
+    /**
+     * The block word each step reads. Round one reads 0 to 15 in order. Round two starts at 1 and
+     * steps by 5 modulo 16, round three starts at 5 and steps by 3, round four starts at 0 and
+     * steps by 7.
+     */
+    private static final int[] WORD_ORDER = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+        5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+        0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+    /**
      * The chaining words A to D. reset loads the standard MD5 starting values, processFinalBlock
      * adds each block's result into them, and doFinal emits them in the order A, B, C, D.
      */
@@ -132,88 +172,72 @@
     public int getDigestSize() {
         return 16;
     }
+    /**
+     * Returns the constant added at the given step, from 0 to 63. Example: step 0 gives
+     * -680876936 and step 63 gives -343485551.
+     */
+    public static int getRoundConstant(int step) {
+        checkStep(step);
+        return ROUND_CONSTANTS[step];
+    }
+    /**
+     * Returns the index of the block word read at the given step, from 0 to 63. Example: step 33
+     * gives 8.
+     */
+    public static int getWordIndex(int step) {
+        checkStep(step);
+        return WORD_ORDER[step];
+    }
+    /**
+     * Returns the left-rotation amount of the given step, from 0 to 63, which is one of the
+     * ROUNDn_SHIFT constants. Example: step 63 gives ROUND4_SHIFT_D.
+     */
+    public static int getRotation(int step) {
+        checkStep(step);
+        return ROUND_SHIFTS[step >> 4][step & 3];
+    }
+    private static void checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("step must be from 0 to " + (STEP_COUNT - 1) + ": " + step);
+        }
+    }
     @Override
     public void processFinalBlock() {
         int i = this.stateA;
         int i2 = this.stateB;
         int i3 = this.stateC;
         int i4 = this.stateD;
-        int rotateLeft = rotateLeft((i + fFunction(i2, i3, i4) + this.block[0]) - 680876936, 7) + i2;
-        int rotateLeft2 = rotateLeft((i4 + fFunction(rotateLeft, i2, i3) + this.block[1]) - 389564586, 12) + rotateLeft;
-        int rotateLeft3 = rotateLeft((i3 + fFunction(rotateLeft2, rotateLeft, i2) + this.block[2]) + 606105819, 17) + rotateLeft2;
-        int rotateLeft4 = rotateLeft((i2 + fFunction(rotateLeft3, rotateLeft2, rotateLeft) + this.block[3]) - 1044525330, 22) + rotateLeft3;
-        int rotateLeft5 = rotateLeft((rotateLeft + fFunction(rotateLeft4, rotateLeft3, rotateLeft2) + this.block[4]) - 176418897, 7) + rotateLeft4;
-        int rotateLeft6 = rotateLeft((rotateLeft2 + fFunction(rotateLeft5, rotateLeft4, rotateLeft3) + this.block[5]) + 1200080426, 12) + rotateLeft5;
-        int rotateLeft7 = rotateLeft((rotateLeft3 + fFunction(rotateLeft6, rotateLeft5, rotateLeft4) + this.block[6]) - 1473231341, 17) + rotateLeft6;
-        int rotateLeft8 = rotateLeft((rotateLeft4 + fFunction(rotateLeft7, rotateLeft6, rotateLeft5) + this.block[7]) - 45705983, 22) + rotateLeft7;
-        int rotateLeft9 = rotateLeft((rotateLeft5 + fFunction(rotateLeft8, rotateLeft7, rotateLeft6) + this.block[8]) + 1770035416, 7) + rotateLeft8;
-        int rotateLeft10 = rotateLeft((rotateLeft6 + fFunction(rotateLeft9, rotateLeft8, rotateLeft7) + this.block[9]) - 1958414417, 12) + rotateLeft9;
-        int rotateLeft11 = rotateLeft((rotateLeft7 + fFunction(rotateLeft10, rotateLeft9, rotateLeft8) + this.block[10]) - 42063, 17) + rotateLeft10;
-        int rotateLeft12 = rotateLeft((rotateLeft8 + fFunction(rotateLeft11, rotateLeft10, rotateLeft9) + this.block[11]) - 1990404162, 22) + rotateLeft11;
-        int rotateLeft13 = rotateLeft((rotateLeft9 + fFunction(rotateLeft12, rotateLeft11, rotateLeft10) + this.block[12]) + 1804603682, 7) + rotateLeft12;
-        int rotateLeft14 = rotateLeft((rotateLeft10 + fFunction(rotateLeft13, rotateLeft12, rotateLeft11) + this.block[13]) - 40341101, 12) + rotateLeft13;
-        int rotateLeft15 = rotateLeft((rotateLeft11 + fFunction(rotateLeft14, rotateLeft13, rotateLeft12) + this.block[14]) - 1502002290, 17) + rotateLeft14;
-        int rotateLeft16 = rotateLeft((rotateLeft12 + fFunction(rotateLeft15, rotateLeft14, rotateLeft13) + this.block[15]) + 1236535329, 22) + rotateLeft15;
-        // Round two reads the block words starting at 1 and stepping by 5 modulo 16: 1, 6, 11, 0,
-        // 5, 10 and so on.
-        int rotateLeft17 = rotateLeft((rotateLeft13 + gFunction(rotateLeft16, rotateLeft15, rotateLeft14) + this.block[1]) - 165796510, 5) + rotateLeft16;
-        int rotateLeft18 = rotateLeft((rotateLeft14 + gFunction(rotateLeft17, rotateLeft16, rotateLeft15) + this.block[6]) - 1069501632, 9) + rotateLeft17;
-        int rotateLeft19 = rotateLeft((rotateLeft15 + gFunction(rotateLeft18, rotateLeft17, rotateLeft16) + this.block[11]) + 643717713, 14) + rotateLeft18;
-        int rotateLeft20 = rotateLeft((rotateLeft16 + gFunction(rotateLeft19, rotateLeft18, rotateLeft17) + this.block[0]) - 373897302, 20) + rotateLeft19;
-        int rotateLeft21 = rotateLeft((rotateLeft17 + gFunction(rotateLeft20, rotateLeft19, rotateLeft18) + this.block[5]) - 701558691, 5) + rotateLeft20;
-        int rotateLeft22 = rotateLeft((rotateLeft18 + gFunction(rotateLeft21, rotateLeft20, rotateLeft19) + this.block[10]) + 38016083, 9) + rotateLeft21;
-        int rotateLeft23 = rotateLeft((rotateLeft19 + gFunction(rotateLeft22, rotateLeft21, rotateLeft20) + this.block[15]) - 660478335, 14) + rotateLeft22;
-        int rotateLeft24 = rotateLeft((rotateLeft20 + gFunction(rotateLeft23, rotateLeft22, rotateLeft21) + this.block[4]) - 405537848, 20) + rotateLeft23;
-        int rotateLeft25 = rotateLeft((rotateLeft21 + gFunction(rotateLeft24, rotateLeft23, rotateLeft22) + this.block[9]) + 568446438, 5) + rotateLeft24;
-        int rotateLeft26 = rotateLeft((rotateLeft22 + gFunction(rotateLeft25, rotateLeft24, rotateLeft23) + this.block[14]) - 1019803690, 9) + rotateLeft25;
-        int rotateLeft27 = rotateLeft((rotateLeft23 + gFunction(rotateLeft26, rotateLeft25, rotateLeft24) + this.block[3]) - 187363961, 14) + rotateLeft26;
-        int rotateLeft28 = rotateLeft((rotateLeft24 + gFunction(rotateLeft27, rotateLeft26, rotateLeft25) + this.block[8]) + 1163531501, 20) + rotateLeft27;
-        int rotateLeft29 = rotateLeft((rotateLeft25 + gFunction(rotateLeft28, rotateLeft27, rotateLeft26) + this.block[13]) - 1444681467, 5) + rotateLeft28;
-        int rotateLeft30 = rotateLeft((rotateLeft26 + gFunction(rotateLeft29, rotateLeft28, rotateLeft27) + this.block[2]) - 51403784, 9) + rotateLeft29;
-        int rotateLeft31 = rotateLeft((rotateLeft27 + gFunction(rotateLeft30, rotateLeft29, rotateLeft28) + this.block[7]) + 1735328473, 14) + rotateLeft30;
-        int rotateLeft32 = rotateLeft((rotateLeft28 + gFunction(rotateLeft31, rotateLeft30, rotateLeft29) + this.block[12]) - 1926607734, 20) + rotateLeft31;
-        // Round three reads the block words starting at 5 and stepping by 3 modulo 16: 5, 8, 11,
-        // 14, 1, 4 and so on.
-        int rotateLeft33 = rotateLeft((rotateLeft29 + hFunction(rotateLeft32, rotateLeft31, rotateLeft30) + this.block[5]) - 378558, 4) + rotateLeft32;
-        int rotateLeft34 = rotateLeft((rotateLeft30 + hFunction(rotateLeft33, rotateLeft32, rotateLeft31) + this.block[8]) - 2022574463, 11) + rotateLeft33;
-        int rotateLeft35 = rotateLeft((rotateLeft31 + hFunction(rotateLeft34, rotateLeft33, rotateLeft32) + this.block[11]) + 1839030562, 16) + rotateLeft34;
-        int rotateLeft36 = rotateLeft((rotateLeft32 + hFunction(rotateLeft35, rotateLeft34, rotateLeft33) + this.block[14]) - 35309556, 23) + rotateLeft35;
-        int rotateLeft37 = rotateLeft((rotateLeft33 + hFunction(rotateLeft36, rotateLeft35, rotateLeft34) + this.block[1]) - 1530992060, 4) + rotateLeft36;
-        int rotateLeft38 = rotateLeft((rotateLeft34 + hFunction(rotateLeft37, rotateLeft36, rotateLeft35) + this.block[4]) + 1272893353, 11) + rotateLeft37;
-        int rotateLeft39 = rotateLeft((rotateLeft35 + hFunction(rotateLeft38, rotateLeft37, rotateLeft36) + this.block[7]) - 155497632, 16) + rotateLeft38;
-        int rotateLeft40 = rotateLeft((rotateLeft36 + hFunction(rotateLeft39, rotateLeft38, rotateLeft37) + this.block[10]) - 1094730640, 23) + rotateLeft39;
-        int rotateLeft41 = rotateLeft((rotateLeft37 + hFunction(rotateLeft40, rotateLeft39, rotateLeft38) + this.block[13]) + 681279174, 4) + rotateLeft40;
-        int rotateLeft42 = rotateLeft((rotateLeft38 + hFunction(rotateLeft41, rotateLeft40, rotateLeft39) + this.block[0]) - 358537222, 11) + rotateLeft41;
-        int rotateLeft43 = rotateLeft((rotateLeft39 + hFunction(rotateLeft42, rotateLeft41, rotateLeft40) + this.block[3]) - 722521979, 16) + rotateLeft42;
-        int rotateLeft44 = rotateLeft((rotateLeft40 + hFunction(rotateLeft43, rotateLeft42, rotateLeft41) + this.block[6]) + 76029189, 23) + rotateLeft43;
-        int rotateLeft45 = rotateLeft((rotateLeft41 + hFunction(rotateLeft44, rotateLeft43, rotateLeft42) + this.block[9]) - 640364487, 4) + rotateLeft44;
-        int rotateLeft46 = rotateLeft((rotateLeft42 + hFunction(rotateLeft45, rotateLeft44, rotateLeft43) + this.block[12]) - 421815835, 11) + rotateLeft45;
-        int rotateLeft47 = rotateLeft((rotateLeft43 + hFunction(rotateLeft46, rotateLeft45, rotateLeft44) + this.block[15]) + 530742520, 16) + rotateLeft46;
-        int rotateLeft48 = rotateLeft((rotateLeft44 + hFunction(rotateLeft47, rotateLeft46, rotateLeft45) + this.block[2]) - 995338651, 23) + rotateLeft47;
-        // Round four reads the block words starting at 0 and stepping by 7 modulo 16: 0, 7, 14, 5,
-        // 12, 3 and so on.
-        int rotateLeft49 = rotateLeft((rotateLeft45 + iFunction(rotateLeft48, rotateLeft47, rotateLeft46) + this.block[0]) - 198630844, 6) + rotateLeft48;
-        int rotateLeft50 = rotateLeft((rotateLeft46 + iFunction(rotateLeft49, rotateLeft48, rotateLeft47) + this.block[7]) + 1126891415, 10) + rotateLeft49;
-        int rotateLeft51 = rotateLeft((rotateLeft47 + iFunction(rotateLeft50, rotateLeft49, rotateLeft48) + this.block[14]) - 1416354905, 15) + rotateLeft50;
-        int rotateLeft52 = rotateLeft((rotateLeft48 + iFunction(rotateLeft51, rotateLeft50, rotateLeft49) + this.block[5]) - 57434055, 21) + rotateLeft51;
-        int rotateLeft53 = rotateLeft((rotateLeft49 + iFunction(rotateLeft52, rotateLeft51, rotateLeft50) + this.block[12]) + 1700485571, 6) + rotateLeft52;
-        int rotateLeft54 = rotateLeft((rotateLeft50 + iFunction(rotateLeft53, rotateLeft52, rotateLeft51) + this.block[3]) - 1894986606, 10) + rotateLeft53;
-        int rotateLeft55 = rotateLeft((rotateLeft51 + iFunction(rotateLeft54, rotateLeft53, rotateLeft52) + this.block[10]) - 1051523, 15) + rotateLeft54;
-        int rotateLeft56 = rotateLeft((rotateLeft52 + iFunction(rotateLeft55, rotateLeft54, rotateLeft53) + this.block[1]) - 2054922799, 21) + rotateLeft55;
-        int rotateLeft57 = rotateLeft((rotateLeft53 + iFunction(rotateLeft56, rotateLeft55, rotateLeft54) + this.block[8]) + 1873313359, 6) + rotateLeft56;
-        int rotateLeft58 = rotateLeft((rotateLeft54 + iFunction(rotateLeft57, rotateLeft56, rotateLeft55) + this.block[15]) - 30611744, 10) + rotateLeft57;
-        int rotateLeft59 = rotateLeft((rotateLeft55 + iFunction(rotateLeft58, rotateLeft57, rotateLeft56) + this.block[6]) - 1560198380, 15) + rotateLeft58;
-        int rotateLeft60 = rotateLeft((rotateLeft56 + iFunction(rotateLeft59, rotateLeft58, rotateLeft57) + this.block[13]) + 1309151649, 21) + rotateLeft59;
-        int rotateLeft61 = rotateLeft((rotateLeft57 + iFunction(rotateLeft60, rotateLeft59, rotateLeft58) + this.block[4]) - 145523070, 6) + rotateLeft60;
-        int rotateLeft62 = rotateLeft((rotateLeft58 + iFunction(rotateLeft61, rotateLeft60, rotateLeft59) + this.block[11]) - 1120210379, 10) + rotateLeft61;
-        int rotateLeft63 = rotateLeft((rotateLeft59 + iFunction(rotateLeft62, rotateLeft61, rotateLeft60) + this.block[2]) + 718787259, 15) + rotateLeft62;
-        int rotateLeft64 = rotateLeft((rotateLeft60 + iFunction(rotateLeft63, rotateLeft62, rotateLeft61) + this.block[9]) - 343485551, 21) + rotateLeft63;
-        // Steps 61, 64, 63 and 62 hold the final A, B, C and D, so each is added into its own
-        // chaining word. Java int addition wraps modulo 2^32, as MD5 needs.
-        this.stateA += rotateLeft61;
-        this.stateB += rotateLeft64;
-        this.stateC += rotateLeft63;
-        this.stateD += rotateLeft62;
+        // Each step computes rotateLeft(i + mixing function of i2, i3 and i4 + block word + step
+        // constant, rotation) + i2, then moves i4 into i, i3 into i4 and i2 into i3, so i2 always
+        // holds the newest value. The step number selects function, word, constant and rotation.
+        for (int step = 0; step != STEP_COUNT; step++) {
+            int mixed;
+            switch (step >> 4) {
+                case 0:
+                    mixed = fFunction(i2, i3, i4);
+                    break;
+                case 1:
+                    mixed = gFunction(i2, i3, i4);
+                    break;
+                case 2:
+                    mixed = hFunction(i2, i3, i4);
+                    break;
+                default:
+                    mixed = iFunction(i2, i3, i4);
+                    break;
+            }
+            int next = rotateLeft(i + mixed + this.block[WORD_ORDER[step]] + ROUND_CONSTANTS[step], ROUND_SHIFTS[step >> 4][step & 3]) + i2;
+            i = i4;
+            i4 = i3;
+            i3 = i2;
+            i2 = next;
+        }
+        // After the last step i, i2, i3 and i4 hold the final A, B, C and D, so each is added into
+        // its own chaining word. Java int addition wraps modulo 2^32, as MD5 needs.
+        this.stateA += i;
+        this.stateB += i2;
+        this.stateC += i3;
+        this.stateD += i4;
         // Resetting the index and zeroing all 16 words makes sure a later, partly filled block
         // reads zero, not this block's data, in the words that processWord never reaches.
         this.blockIndex = 0;
